Simplify the focus state handling in FocusableNode. The whole update in E sits inside one condition, so the steps that run on a change are nested deeper than they need to be. The focused flag in c0 takes a local copy and an explicit null test to produce one Boolean. Both should read more directly, with behaviour unchanged for every state, including before the first one arrives.

E compares the incoming state with this.focusState and does all of its work inside that if. There is no else branch, so the condition is really a precondition for the whole function. It still costs one level of indentation, and the launch block ends up three levels deep. A reader has to find the closing brace to be sure that nothing runs for a repeated state. c0 has a smaller version of the same awkwardness: it copies focusState into a local, tests the copy for null and then calls c(), all to pass a single Boolean to C0.v_2.D.

For E I return early when this.focusState == focusState and leave the rest at function level. In Kotlin, != is the exact negation of ==, with the same null handling and the same call to equals, so the set of states that get through is identical. I considered moving the three delegate calls into a helper, but they have only one call site and the order of the steps matters here. Keeping them in line shows that order better. I also keep the parameter name, even though it shadows the property, because renaming a parameter of an override can cause trouble for named arguments and brings nothing to this task.

For c0, focusState?.c() == true says the same thing in one expression. The local was there because Kotlin does not smart cast a mutable property after a null check. A safe call needs no smart cast and reads the property only once, just as the local did. The comparison with true is needed because the safe call yields a nullable Boolean, and it turns null into false. The comment about the time before the first state arrives is still true, so it stays.

Take a node with no stored state that receives a state whose c() returns true. Today null != state holds, so the coroutine is launched, x0_2.b runs if q1() is true, the three delegates get true, and the state is stored. With the guard, null == state is false, so the function carries on through the same steps in the same order. If an equal state arrives again, the present condition is false and the new one is true, and neither version does anything. In c0, a null focusState gives false both ways, and a state whose c() returns false also gives false.

The assignment to this.focusState has to remain the last step, since the comment above E promises that each change reaches the delegates before it is stored. A test should pin down that an equal state sent twice updates the delegates once, that a state whose c() is false launches nothing, and that c0 passes false to D before any state has arrived and true after a focused one. Callers should notice no difference.

@@ -53,21 +53,21 @@
      * delegates are updated, so each change reaches each of them once.
      */
     override fun E(focusState: d0.p_2) {
-        if (this.focusState != focusState) {
-            val isFocused = focusState.c()
-            if (isFocused) {
-                // A coroutine is launched only on gaining focus; losing focus launches nothing.
-                j1().launch {
-                    B.g_2.b(this@FocusableNode)
-                }
+        if (this.focusState == focusState) return
+
+        val isFocused = focusState.c()
+        if (isFocused) {
+            // A coroutine is launched only on gaining focus; losing focus launches nothing.
+            j1().launch {
+                B.g_2.b(this@FocusableNode)
             }
-            // Called only while q1() is true.
-            if (q1()) x0_2.b(this)
-            focusDelegateNode.setFocused(isFocused)
-            focusStateNode.setAttachedState(isFocused)
-            focusChangeObserverNode.updateAttached(isFocused)
-            this.focusState = focusState
         }
+        // Called only while q1() is true.
+        if (q1()) x0_2.b(this)
+        focusDelegateNode.setFocused(isFocused)
+        focusStateNode.setAttachedState(isFocused)
+        focusChangeObserverNode.updateAttached(isFocused)
+        this.focusState = focusState
     }
 
     override fun r(state: v0.p_2) {
@@ -75,9 +75,8 @@
     }
 
     override fun c0(semantics: C0.x_2) {
-        val state = focusState
         // Before the first state arrives, focusState is null and is reported as not focused.
-        C0.v_2.D(semantics, state != null && state.c())
+        C0.v_2.D(semantics, focusState?.c() == true)
         C0.v_2.u(semantics) { androidx.compose.ui.focus.l_2.a(this@FocusableNode) }
     }
 }
